A step built in code, through the four-argument constructor or the setters, can pair a function name with an arguments object of the wrong class, and nothing can detect it. Callers also have no way to ask which arguments class a function name maps to, or whether a name is supported at all. Today the only way to find out is to deserialize JSON. I want Step to answer these questions from the same function-name list Jackson already uses. Steps created by code, such as the agent delegation rewrites, could then be checked before they are run or logged.

Step carries its function-name-to-class mapping twice, once on the inputArguments field and once on setInputArguments. Each is a @JsonSubTypes list under @JsonTypeInfo with EXTERNAL_PROPERTY on functionName and a defaultImpl of NotImplementedInputArguments. That mapping is only used while Jackson reads or writes JSON. Once a Step exists, nothing in the class can say which InputArguments subtype belongs to a given name. The constructor comment admits this: the class of inputArguments is not checked against functionName, and the caller must keep them consistent.

This is a real gap because the program builds Steps in code. Both CreateCalculatedFieldViaAgentInputArguments and FilterValuesByCalculationViaAgentInputArguments call new Step(...) with the original step's explanation and title, plus a function name and an arguments object they choose themselves. CalcAgentDelegatorStep later casts getInputArguments() to IDelegatingToCalcAgent. If one of those rewrites ever paired the wrong name and class, the mismatch would pass silently. Telemetry would then record a functionName that does not describe the serialized arguments beside it.

The feature I want has three parts. A static lookup returns the class registered for a function name, and gives NotImplementedInputArguments for an unknown or null name, mirroring defaultImpl. A static predicate says whether a name is in the list at all. An instance method, hasMatchingInputArguments(), reports whether the step's current arguments have exactly the class Jackson would have built for its current functionName.

The main design question is where the lookup table comes from. The obvious route is a third hand-written map of names to classes, and that is the wrong one. The file already warns that the field and setter lists must be kept entry for entry in step, and a third copy would triple that burden. Instead I read the table from the annotation itself. A private static readInputArgumentsTypes() fetches the declared inputArguments field of Step.class and takes its JsonSubTypes annotation. It then puts each Type's name() and value() into a HashMap, narrowing the class with asSubclass(InputArguments.class) so there is no unchecked cast. The result is wrapped in Collections.unmodifiableMap and held in a static final field INPUT_ARGUMENTS_TYPES. I read the field's annotation rather than the setter's because the field list is the one the setter's comments present as primary. The setter's inline comment will now note that the lookup reads the field's list, which is one more reason to keep the setter's list identical.

getDeclaredField throws the checked NoSuchFieldException. I turn it into an IllegalStateException with a plain message, because the only way it can fire is someone renaming the field. Failing loudly at class load is better than an empty table that quietly reports every name as unsupported.

I also have to keep Jackson from seeing the new members as bean properties. Static fields and static methods are ignored. A method named hasMatchingInputArguments has neither a get nor an is prefix, so it does not become a serialized property. If a Step or a Plan is ever written out, the JSON keeps its current shape. I deliberately avoid an isXxx() instance method for this reason. Otherwise I would have to add @JsonIgnore and still risk changing what serializes.

For the comparison I use exact class equality, inputArgumentsTypeFor(functionName).equals(inputArguments.getClass()), not isInstance. Jackson instantiates exactly the registered class, so equality matches "as Jackson would have built it". isInstance would let any subclass through. It would also become meaningless for unknown names if NotImplementedInputArguments happens to be a supertype of other argument classes. A null inputArguments gives false, because there is nothing to match, and this agrees with the getter comment that treats null as its own case.

Here are two examples. First, a step parsed from {"functionName": "RemoveAllSpaces", "inputArguments": {...}} holds a SingleFieldInputArgument. inputArgumentsTypeFor("RemoveAllSpaces") returns SingleFieldInputArgument.class, and hasMatchingInputArguments() is true. Second, take new Step("why", "CreateJoinStep", "Join", someSingleFieldInputArgument). Today it is accepted and nothing can tell it is odd. Under the new lines the constructor still accepts it unchanged, but hasMatchingInputArguments() returns false, because CreateJoinStep maps to CreateJoinStepInputArguments.class.

Unknown names need care. For "SortRows", isSupportedFunctionName returns false and inputArgumentsTypeFor returns NotImplementedInputArguments.class. A parsed SortRows step therefore counts as matching, since it is exactly what Jackson produced. Callers that want to reject unsupported functions should ask isSupportedFunctionName rather than rely on the match check. A null functionName behaves the same way: HashMap allows a null key lookup and returns null, so the lookup falls back to the default class.

Shared classes are fine. CreateCalculatedFieldAfterDelegationToAgent and FilterValuesByCalculationAfterDelegationToAgent both map to CreateCalculatedFieldAfterDelegationToAgentInputArguments. The nine string-cleaning names all map to SingleFieldInputArgument. The table is keyed by name, so all of these resolve correctly. Every name in the list is distinct, so put never overwrites an entry.

Nothing existing changes behaviour. The constructor and the setters still store values as given. Deserialization still uses the same annotations, and every getter returns what it did before. The new static field needs java.util imports for Collections, HashMap and Map, and no new Jackson import. I also have to mend the comments my change makes false or incomplete. The class header says nothing ties the arguments' class to the name on the constructor path. The getFunctionName doc says nothing checks agreement after the setters are used. The constructor doc says the caller must keep them consistent. Each of these stays true about enforcement, but each should now point to the check that exists.

A test should pin down several things. Every name in the field's @JsonSubTypes list resolves to its listed class, including asymmetric keys such as CreateCalculatedField and CreateNewRowsStep. An unknown name and a null name both give NotImplementedInputArguments. A parsed step matches its arguments, while a hand-built step with a mismatched pair does not, and neither does a step with null arguments. A further test could compare the setter's annotation list with the field's entry by entry, turning the keep-in-step comment into an enforced rule.

@@ -5,13 +5,19 @@
  * object, and falls back to NotImplementedInputArguments for any name not listed. Callers read a
  * step through its getters and can branch on the runtime class of getInputArguments(). A step can
  * also be built directly with the four-argument constructor; on that path nothing ties the
- * arguments' class to the function name.
+ * arguments' class to the function name, but hasMatchingInputArguments() reports whether the pair
+ * agrees with the mapping Jackson uses, and inputArgumentsTypeFor() and isSupportedFunctionName()
+ * expose that mapping for a given name.
  */
 package com.vallalor.loom.einsteingpt.copilot.pipeline.flowplancreator.model;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Built either by Jackson, through the no-arg constructor and the setters, or by code through the
@@ -76,6 +82,13 @@
         @JsonSubTypes.Type(value = SingleFieldInputArgument.class, name = "TrimSpacesFromString")
     })
     private InputArguments inputArguments; // information on how to complete the step
+
+    /**
+     * Each function name listed on the inputArguments field, mapped to the InputArguments class
+     * Jackson builds for it. Read from the field's own annotation, so there is no third copy of the
+     * list to keep in step.
+     */
+    private static final Map<String, Class<? extends InputArguments>> INPUT_ARGUMENTS_TYPES = readInputArgumentsTypes();
     
     /**
      * Free text. It stays null if the JSON had no explanation key or nothing set it.
@@ -86,8 +99,8 @@
 
     /**
      * When the step comes from JSON, this is the same string that chose the class of
-     * inputArguments. After the setters or the constructor are used, nothing checks that the two
-     * still agree.
+     * inputArguments. After the setters or the constructor are used, nothing checks automatically
+     * that the two still agree; hasMatchingInputArguments() reports whether they do.
      */
     public String getFunctionName() {
         return functionName;
@@ -132,7 +145,8 @@
             property = "functionName",
             defaultImpl = NotImplementedInputArguments.class)
     @JsonSubTypes({
-        // Keep this list in step with the field's list above, entry for entry.
+        // Keep this list in step with the field's list above, entry for entry. The name lookup
+        // behind inputArgumentsTypeFor() reads the field's list, not this one.
         @JsonSubTypes.Type(value = ChangeOneOrMoreDataTypesInputArguments.class, name = "ChangeOneOrMoreDataTypes"),
         @JsonSubTypes.Type(value = ConvertDateToPartInputArguments.class, name = "ConvertDateToPart"),
         @JsonSubTypes.Type(value = CreateAggregateStepInputArguments.class, name = "CreateAggregateStep"),
@@ -178,7 +192,8 @@
 
     /**
      * Stores the four values as given. The class of inputArguments is not checked against
-     * functionName, so the caller must keep them consistent.
+     * functionName, so the caller must keep them consistent; hasMatchingInputArguments() tells
+     * whether they are.
      */
     public Step(String explanation, String functionName, String title, InputArguments inputArguments) {
         this.explanation = explanation;
@@ -186,4 +201,46 @@
         this.title = title;
         this.inputArguments = inputArguments;
     }
+
+    /**
+     * Returns the InputArguments class that Jackson builds for the given function name, using the
+     * same list as deserialization. An unlisted or null name gives NotImplementedInputArguments,
+     * matching the defaultImpl fallback.
+     */
+    public static Class<? extends InputArguments> inputArgumentsTypeFor(String functionName) {
+        Class<? extends InputArguments> type = INPUT_ARGUMENTS_TYPES.get(functionName);
+        return type != null ? type : NotImplementedInputArguments.class;
+    }
+
+    /**
+     * True if the function name is one of the names listed for inputArguments, so that Jackson
+     * would not fall back to NotImplementedInputArguments for it.
+     */
+    public static boolean isSupportedFunctionName(String functionName) {
+        return INPUT_ARGUMENTS_TYPES.containsKey(functionName);
+    }
+
+    /**
+     * True if inputArguments is set and its runtime class is exactly the one registered for
+     * functionName, as Jackson would have built it. A step with an unlisted name matches when its
+     * arguments are NotImplementedInputArguments. A null inputArguments gives false.
+     */
+    public boolean hasMatchingInputArguments() {
+        return inputArguments != null
+                && inputArgumentsTypeFor(functionName).equals(inputArguments.getClass());
+    }
+
+    private static Map<String, Class<? extends InputArguments>> readInputArgumentsTypes() {
+        JsonSubTypes subTypes;
+        try {
+            subTypes = Step.class.getDeclaredField("inputArguments").getAnnotation(JsonSubTypes.class);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Step has no inputArguments field to read subtypes from", e);
+        }
+        Map<String, Class<? extends InputArguments>> types = new HashMap<>();
+        for (JsonSubTypes.Type type : subTypes.value()) {
+            types.put(type.name(), type.value().asSubclass(InputArguments.class));
+        }
+        return Collections.unmodifiableMap(types);
+    }
 }
